The pay tests cover WeChat only for the gold option reached through the recharge screen; paying for a membership option through WeChat is never exercised. The zhifubao and pay-page tests also never check that a pay adds exactly one order, and the pay-page test never looks at what that order holds. Covering another WeChat case today means copying the whole request-recording block and its assertions. The suite should cover membership over WeChat, pin the order count and contents in every pay test, and let WeChat cases share their setup and checks.

Today the WeChat test reaches into the pay screen's private `mIWXAPI` field by reflection. It swaps in an anonymous IWXAPI that appends each PayReq to a list and forwards all three calls to the real object. All of that sits inline in `weChatPayFromRechargeEndsUnpaid`, together with three assertions on the request: the prepay id, the appId/partnerId/packageValue triple, and that nonce, timestamp and sign are set. Because it is inline, a second WeChat case would mean copying about twenty lines verbatim. That is probably why only one WeChat case exists, and it only sends `gold` with value 2 from the recharge grid.

The membership path matters on its own. The recharge test shows the grid switching to membership options and sending `code` "vip" with value "13" to the pay screen. Nothing then pays that over WeChat. The zhifubao test pays a `vip` option, but with paytype 2. No test covers the combination of `vip` with paytype 1 and the request that goes to WeChat for it.

Two smaller gaps sit in the other tests. `alipayUnpaidAnswerFailsThePay` reads `lastOrder()` but never checks that the tap added exactly one order. An older order with the same fields could satisfy it. `payPageAnswerOpensItsAddress` uses `lastOrder()` only for its `order_sn` in the expected address. It never checks that the order is for user 10001, code `gold` and value `1`, or that only one was created.

I'll move the wrapper into a static helper, `recordRequests(ShowPayActivity)`. It does the same reflection and wrapping and returns the live list of recorded requests. I'll also add `assertRequest(PayReq, Map)`, which holds the three request assertions unchanged, including the "wx" plus `order_sn` prepay id and the literal triple. The existing WeChat test then calls both helpers. It keeps its explicit order count and toast wait. I'm also sharpening it with `assertEquals(1, sent.size())` before reading the first request, so a duplicate send would fail.

I considered keeping the wrapper as an inner class instead of a method. But the wrapper closes over the original API object and the list, and only the tests need it, so a method that returns the list is the smallest shape that serves two callers.

The order checks currently build `List.of(order.get(...), ...)` and compare its `toString()`. I'll replace that with `summary(order, keys...)`. It collects the values for the named keys into an ArrayList and returns its text. That way the pay-page test can compare just uid, code and value, since it never chooses a pay method and I should not assume which paytype the screen defaults to.

One difference needs thought. `List.of` throws on a null element, while an ArrayList prints "null". Either way, a missing key makes the test fail. One fails through an exception, the other through an equality mismatch with "null" shown in the missing field's place in the message. So nothing gets looser. For the existing cases the text is identical. For the recorded weixin order, the four keys give "[10001, gold, 2, 1]" under both the old and the new code.

The new test, `weChatPayOfAMembershipEndsUnpaid`, opens the pay screen through `payScreen("vip", "13")`, which signs in 10001. It taps the weixin choice and asserts the marks the same way the existing test does: `weixin_dianji` on the weixin mark and `zhifubao_weidianji` on the other. It then installs the recorder and counts orders before tapping `tv_zhifu`. After that it waits for the "启动微信中.." toast, because the existing test's comment says the toast only appears once the order answer has arrived and the request has been sent.

The new test then expects one more order, with the summary "[10001, vip, 13, 1]", and exactly one request that passes `assertRequest` against that order. Finally it delivers the answer through `WXPayEntryActivity` using `next`, as the existing test does. It expects the pay screen to finish with "支付失败", since the billing stand-ins always answer unpaid.

The recharge follow-up stays only in the original test. Checking that a fresh recharge screen shows no expiry belongs with the gold path, whose user starts without membership. User 10001's membership state after a vip attempt is the same claim and would add nothing new.

For the zhifubao test I'll take the order count right before the pay tap. After the screen finishes I'll assert the count grew by one, then compare the summary. The expected text "[10001, vip, 11, 2]" stays as it is.

For the pay-page test I'll count orders right after `payScreen`, before `server.payPage` is turned on. After the screen finishes I'll hold `lastOrder()` in a local variable, assert the count grew by one, and compare "[10001, gold, 1]" for uid, code and value. The address assertion then uses that same local's `order_sn`, so the expected URL is still the server base, "/pay/" and the order number. The try/finally that resets `payPage` is untouched.

The file's header comment describes the WeChat test as singular. It needs to say that the WeChat tests cover a gold option from the recharge screen and a membership option opened directly, and that both capture requests through the wrapped field. Otherwise the header would be false.

No new imports are needed. Field, IWXAPI, IWXAPIEventHandler, PayReq, ArrayList, List and Map are all already imported, and the helpers use only those. The interface still gets exactly the three methods the anonymous class implemented before, so the wrapper compiles as it did.

Robolectric resets the toast shadow between tests. So `showedToast` in the new test can only see toasts from its own run, and the order count guards against orders left by earlier tests on the same server.

@@ -2,8 +2,9 @@
  * Tests the recharge and pay screens against the test server. It covers the recharge grid of gold
  * and membership options and the pay screen's two pay choices with their mark images. It checks
  * the order each pay adds to server.orders() and how the app ends after an unpaid answer. The
- * WeChat test wraps the activity's IWXAPI field to capture the PayReq it sends, then delivers the
- * answer through WXPayEntryActivity. The last test follows a novel's paid chapter to the
+ * WeChat tests, one for a gold option from the recharge screen and one for a membership option
+ * opened directly, wrap the activity's IWXAPI field to capture the PayReq it sends, then deliver
+ * the answer through WXPayEntryActivity. The last test follows a novel's paid chapter to the
  * ShowgoPayActivity notice.
  */
 package com.lorsaria.qudian;
@@ -74,6 +75,50 @@
     private static Map<String, Object> lastOrder() {
         // Orders are kept oldest first, so the newest is the last; this throws if there are none.
         return server.orders().get(server.orders().size() - 1);
+    }
+
+    /**
+     * The order's values for the given keys, in that order, as the list text the tests compare;
+     * a missing key shows as null.
+     */
+    private static String summary(Map<String, Object> order, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) values.add(order.get(key));
+        return values.toString();
+    }
+
+    /**
+     * Replaces the pay screen's private API field with a wrapper that records each PayReq and
+     * forwards every call, so the screen still behaves as before; returns the recorded requests.
+     */
+    private static List<PayReq> recordRequests(ShowPayActivity pay) throws Exception {
+        Field api = ShowPayActivity.class.getDeclaredField("mIWXAPI");
+        api.setAccessible(true);
+        IWXAPI weChat = (IWXAPI) api.get(pay);
+        List<PayReq> sent = new ArrayList<>();
+        api.set(pay, new IWXAPI() {
+            public boolean registerApp(String appId) {
+                return weChat.registerApp(appId);
+            }
+
+            public boolean sendReq(PayReq req) {
+                sent.add(req);
+                return weChat.sendReq(req);
+            }
+
+            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+                return weChat.handleIntent(intent, handler);
+            }
+        });
+        return sent;
+    }
+
+    /** Checks the request sent to WeChat for the order. */
+    private static void assertRequest(PayReq req, Map<String, Object> order) {
+        // The prepay id is "wx" followed by the server's order number.
+        assertEquals("wx" + order.get("order_sn"), req.prepayId);
+        assertEquals("wx_qudian 1900000109 Sign=WXPay", req.appId + " " + req.partnerId + " " + req.packageValue);
+        assertTrue(req.nonceStr != null && req.timeStamp != null && req.sign != null);
     }
 
     @Test
@@ -139,26 +184,7 @@
         tap(pay, R.id.ll_weixin_pay);
         assertEquals(R.mipmap.weixin_dianji, mark(pay, R.id.img_weixin_chek));
         assertEquals(R.mipmap.zhifubao_weidianji, mark(pay, R.id.img_zfb_chek));
-        Field api = ShowPayActivity.class.getDeclaredField("mIWXAPI");
-        api.setAccessible(true);
-        IWXAPI weChat = (IWXAPI) api.get(pay);
-        List<PayReq> sent = new ArrayList<>();
-        // Replaces the private API field with a wrapper that records each PayReq and forwards
-        // every call, so the screen still behaves as before.
-        api.set(pay, new IWXAPI() {
-            public boolean registerApp(String appId) {
-                return weChat.registerApp(appId);
-            }
-
-            public boolean sendReq(PayReq req) {
-                sent.add(req);
-                return weChat.sendReq(req);
-            }
-
-            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-                return weChat.handleIntent(intent, handler);
-            }
-        });
+        List<PayReq> sent = recordRequests(pay);
         // Counts orders first, so exactly one new order can be asserted.
         int orders = server.orders().size();
         tap(pay, R.id.tv_zhifu);
@@ -167,12 +193,9 @@
         Map<String, Object> order = lastOrder();
         assertEquals(orders + 1, server.orders().size());
         // Paytype 1 is the weixin choice; the zhifubao test expects 2.
-        assertEquals("[10001, gold, 2, 1]", List.of(order.get("uid"), order.get("code"), order.get("value"), order.get("paytype")).toString());
-        PayReq req = sent.get(0);
-        // The prepay id is "wx" followed by the server's order number.
-        assertEquals("wx" + order.get("order_sn"), req.prepayId);
-        assertEquals("wx_qudian 1900000109 Sign=WXPay", req.appId + " " + req.partnerId + " " + req.packageValue);
-        assertTrue(req.nonceStr != null && req.timeStamp != null && req.sign != null);
+        assertEquals("[10001, gold, 2, 1]", summary(order, "uid", "code", "value", "paytype"));
+        assertEquals(1, sent.size());
+        assertRequest(sent.get(0), order);
         // WeChat hands its answer (not paid) to the app's entry screen, which passes it on to the pay screen
         open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
         // An unpaid answer closes the pay screen with the failure toast but leaves recharge open.
@@ -193,16 +216,43 @@
         // Choosing zhifubao swaps both marks.
         assertEquals(R.mipmap.weixin_weidianji, mark(pay, R.id.img_weixin_chek));
         assertEquals(R.mipmap.zhifubao_dianji, mark(pay, R.id.img_zfb_chek));
+        int orders = server.orders().size();
         tap(pay, R.id.tv_zhifu);
         await(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one order is added for the pay.
+        assertEquals(orders + 1, server.orders().size());
         Map<String, Object> order = lastOrder();
-        assertEquals("[10001, vip, 11, 2]", List.of(order.get("uid"), order.get("code"), order.get("value"), order.get("paytype")).toString());
+        assertEquals("[10001, vip, 11, 2]", summary(order, "uid", "code", "value", "paytype"));
+    }
+
+    @Test
+    public void weChatPayOfAMembershipEndsUnpaid() throws Exception {
+        // Value 13 is the membership option the recharge test selects and sends.
+        ShowPayActivity pay = payScreen("vip", "13");
+        tap(pay, R.id.ll_weixin_pay);
+        assertEquals(R.mipmap.weixin_dianji, mark(pay, R.id.img_weixin_chek));
+        assertEquals(R.mipmap.zhifubao_weidianji, mark(pay, R.id.img_zfb_chek));
+        List<PayReq> sent = recordRequests(pay);
+        int orders = server.orders().size();
+        tap(pay, R.id.tv_zhifu);
+        await(() -> ShadowToast.showedToast("启动微信中.."));
+        Map<String, Object> order = lastOrder();
+        assertEquals(orders + 1, server.orders().size());
+        // The membership code and value go out with the weixin paytype.
+        assertEquals("[10001, vip, 13, 1]", summary(order, "uid", "code", "value", "paytype"));
+        assertEquals(1, sent.size());
+        assertRequest(sent.get(0), order);
+        // The unpaid answer through the entry screen fails the pay as it does for gold.
+        open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+        await(pay::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payPageAnswerOpensItsAddress() {
         ShowPayActivity pay = payScreen("gold", "1");
+        int orders = server.orders().size();
         // Makes the server answer with a pay page; finally turns it off, so later tests in the
         // same server get the normal answer.
         server.payPage = true;
@@ -215,7 +265,10 @@
         Intent page = started(pay);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The opened address is the server base, "/pay/" and the order number.
-        assertEquals(server.base() + "/pay/" + lastOrder().get("order_sn"), page.getDataString());
+        Map<String, Object> order = lastOrder();
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals("[10001, gold, 1]", summary(order, "uid", "code", "value"));
+        assertEquals(server.base() + "/pay/" + order.get("order_sn"), page.getDataString());
     }
 
     @Test
